The upload-and-inherit test only checks part of the inherited party. It compares money, the member count and the first member's hp. Any damage to the second or later members after the round trip through record 1 goes unnoticed. It also never checks that record 1 still holds the upload when the next episode reads it, after the player has gone back to the title menu.

The test should require every member to come back as a separate object with the uploaded hp. It should also require that leaving for the title menu leaves the uploaded record as it was.

The test clears chapters 0–4 by writing the cleared list into record 1 of `MainGameScreen.saveStoreName`. It uploads from the world map and checks that record 1 now equals `uploaded.toBytes()`. Then it goes back to the title menu through the options, sets `hasSave` and starts chapter 0, accepting the inherit dialog. At the end it asserts four things. The rosters are different objects, `money` matches, `members.size()` matches, and the hp of `members.elementAt(0)` matches.

That last check is the weak spot. Take a party of three members. If loading the inherited roster read the first unit correctly but lost the hp of the third, all four assertions would still pass. The same holds if it reused the uploaded `BattleUnit` objects instead of building new ones. Only index 0 is ever looked at. I want the comparison to cover every index, and for each member to require `assertNotSame` on the units and equal `unitData.hp`. Then a party of three is checked three times, not once. The hp assertion carries a message with the member index so a failure says which unit broke.

I'll put that comparison into a small private helper, `assertSameParty`, instead of writing the loop inline. It keeps the end of the test readable and keeps the money and size checks beside the per-member ones. `hp` is the only field of `unitData` the test already relies on, so I compare only hp and don't guess at other fields. The existing `assertNotSame(uploaded, inherited)` stays in the test itself. Every check that exists today is still made, and none is loosened.

The second gap lies between the upload and the inheritance. Between them the game shows the ending screen, opens the options and returns to the title menu, which probably passes through code that might write to the same store. The test asserts the record's contents only straight after the upload. If anything on the way back rewrote record 1, the inheritance step would read something else, and the failure would show up as a puzzling hp or money mismatch. I'll reopen the store just before setting `hasSave` and assert that record 1 still equals the uploaded bytes, then close it as the upload check does.

For that comparison I'll capture `uploaded.toBytes()` once, right after reading the roster at upload time, and use the same array in both checks. Calling `toBytes()` again later would compare against whatever state the roster object is in by then. If the ending screen or options probably touch that roster, a later call could agree with a clobbered record for the wrong reason. The snapshot pins exactly what was written.

In concrete terms, with the upload record holding bytes B, the present test asserts B once, after `上傳完成`. The new test asserts B again at the title menu, before `WorldMapJobsTest.chapter(0)` runs. For a two-member party where member 1 inherits a different hp, the present test passes and the new one fails with "hp of member 1". The flow of keys and awaits is unchanged, so the timing of the run stays as it is.

@@ -27,8 +27,9 @@
         GameRun.await("上傳完成", GameRun.inMethod("MenuPainter.showMessage"), 5000);
         assertTrue(GameRun.in("EndingScreen.<init>"));
         PartyRoster uploaded = MainGameScreen.instance.roster;
+        byte[] uploadedBytes = uploaded.toBytes();
         store = RecordStore.openRecordStore(MainGameScreen.saveStoreName, false);
-        assertArrayEquals(uploaded.toBytes(), store.getRecord(1));
+        assertArrayEquals(uploadedBytes, store.getRecord(1));
         store.closeRecordStore();
         GameRun.keys(GameRun.FIRE);
         WorldMapJobsTest.icon(4);
@@ -37,14 +38,29 @@
         GameRun.keysIn("MenuPainter.confirmDialog", GameRun.FIRE);
         GameRun.await("the title menu", GameRun.idleIn("TitleScreen.runTitleMenu"), 10000);
 
+        // Leaving for the title menu must not touch the upload that the next episode reads.
+        store = RecordStore.openRecordStore(MainGameScreen.saveStoreName, false);
+        assertArrayEquals(uploadedBytes, store.getRecord(1));
+        store.closeRecordStore();
+
         TitleScreen.instance.hasSave = true; // as the initdata of the next episode sets it
         WorldMapJobsTest.chapter(0);
         GameRun.keysIn("MenuPainter.confirmDialog", GameRun.FIRE); // 是否要繼承上回存檔？
         GameRun.await("the chapter", GameRun.inMethod("MainGameScreen.runLoop"), 20000);
         PartyRoster inherited = MainGameScreen.instance.roster;
         assertNotSame(uploaded, inherited);
-        assertEquals(uploaded.money, inherited.money);
-        assertEquals(uploaded.members.size(), inherited.members.size());
-        assertEquals(((BattleUnit) uploaded.members.elementAt(0)).unitData.hp, ((BattleUnit) inherited.members.elementAt(0)).unitData.hp);
+        assertSameParty(uploaded, inherited);
+    }
+
+    /** Same money and the same members, each a fresh unit with the uploaded hp. */
+    private static void assertSameParty(PartyRoster expected, PartyRoster actual) {
+        assertEquals(expected.money, actual.money);
+        assertEquals(expected.members.size(), actual.members.size());
+        for (int i = 0; i < expected.members.size(); i++) {
+            BattleUnit want = (BattleUnit) expected.members.elementAt(i);
+            BattleUnit got = (BattleUnit) actual.members.elementAt(i);
+            assertNotSame(want, got);
+            assertEquals("hp of member " + i, want.unitData.hp, got.unitData.hp);
+        }
     }
 }
